The factories for the empty-list placeholder rows are hard to read and easy to get wrong. All eleven repeat the same body, and each one's layout choice is a bare true or false at the end of a constructor call. The only readable account of which screens are centered is a comment that has to be kept in step by hand. The contact strings are also looked up separately for the centered and plain variants, so the two can drift apart. Rework the factories so each states its layout plainly and the contact text has one source. Callers should get exactly the rows they get today.

The companion of EmptyListViewModel holds eleven factories, and all of them have the same shape. Each reads a title into a local, reads a message into a second local, and returns EmptyListViewModel(title, message, true) or the same call with false. Apart from the names of the two LocalizedStrings getters, the only thing that varies is that last literal, and it is the one thing the reader gets no help with.

The literal is opaque because the constructor is called positionally. At the return line nothing says that true means centered; I have to go back to the data class header and find that the third property is centerVertically. The comment on the companion makes up for this by naming the five factories that set the flag and saying that the others leave it off. That is a second copy of the information, and nothing ties it to the code. If someone flips one literal or adds a twelfth factory with centering on, the comment is silently wrong.

The contact pair has a related weakness. createContact and createContactCentered each call getContactEmptyTitle and getContactEmptyMessage, and the comment on the second one promises that only the centering flag differs. Today that is true, but only because two bodies happen to agree. Pointing createContact at a different string would leave the centered variant on the old text, and that comment would then be false as well.

What I want is for each factory to say its layout in a word. I add two small private functions to the companion, centered and uncentered, each taking a title and a message and building the row with centerVertically passed by name. A factory body then becomes a single return that names the layout and the two strings. The false literal ends up in one place and the true literal in two, centered and the copy call in createContactCentered, each next to the parameter name that explains it.

The lighter option is to keep the bodies and just write centerVertically = true at each return. That cures the unreadable literal but keeps three lines of ceremony in every factory, so the eye still has to skip two locals to reach the part that matters. Going the other way, I could describe the screens in an enum or a table with one generic create function. The strings would then have to be held as function references or lambdas so that they are still read on each call, and the existing factory names would have to stay as wrappers anyway. That is more machinery than eleven short functions deserve.

I also decide against giving the flag a default value in the constructor. It would shorten the six factories that pass false, but it would hide the choice instead of showing it, and a new factory could leave the decision out without anyone noticing. With two named functions, whoever adds a screen has to pick one of them.

For the contact pair, createContactCentered returns createContact().copy(centerVertically = true). The class is a data class, so copy is already there and keeps title and message as they are. This turns the promise in the comment into something the code enforces: the strings have one source and the flag is the only override. The cost is one short-lived extra object per call, which is nothing for a placeholder row that a screen builds when its list is empty.

As an example, suppose the contact title getter gives "No contacts" and the message getter gives "Add someone first". Under the present lines createContact yields a row with those two strings and centerVertically false, and createContactCentered yields the same strings with true. Under the new lines createContact goes through uncentered and yields the same false row, and the centered variant copies that row and sets the flag to true. Both results are equal to what they were, and they still differ from each other, because data class equality includes the flag.

createQuickLinks shows the other path. Today it reads its two strings and returns them with true; afterwards it hands the same two strings to centered, which passes true. The getters are still called when the factory is called, title first and message second, so the moment at which the localized text is picked up does not move. No string is held in a property or shared between calls.

The real risk in a rewrite like this is flipping a flag by accident, so I go through them by name. Activity feed, chat threads, centered contact, chat thread and quick links are the five that pass true. Broadcast groups, buzz list, buzz search, contact, register group selection and tasks user selection are the six that pass false. The first group must end up centered and the second must not. Title and message are both strings, so swapping them would compile too; I keep them in the constructor's order in both helpers.

For callers nothing changes. Every factory keeps its name, its empty parameter list and its declared return type, and the public constructor is untouched. The presenters and view models that add these rows to their lists compile as before, and the buzz list view, which looks for instances of EmptyListViewModel among its rows, still finds them since no new type appears. The helpers are private so that they do not become a second way for outside code to build placeholders. The companion comment has to change as well: it no longer needs the list of centered factories and can explain how the factories are put together.

A test should pin the flag of every factory, true for the five and false for the six. The chat list presenter test compares the shown items with createChatThreads() itself, so both sides of that assertion come from the same factory and a flipped flag would slip through. A second check should assert that createContactCentered() has the same title and message as createContact() and is not equal to it. Checking a few other rows against their LocalizedStrings getters would catch a swapped title and message, as long as the two texts differ.

@@ -8,78 +8,72 @@
 
 data class EmptyListViewModel(override val title: String, override val message: String, val centerVertically: Boolean) : EmptyListItem {
     /**
-     * createActivityFeed, createChatThreads, createContactCentered, createChatThread and
-     * createQuickLinks set centering; the other factories leave it off.
+     * Each factory hands its title and message to centered or uncentered, so the layout of a
+     * screen's placeholder can be read in the factory itself. The exception is
+     * createContactCentered, which is derived from createContact because the two differ only in
+     * layout.
      */
     companion object EmptyListViewModelFactory {
         fun createActivityFeed(): EmptyListViewModel {
-            val title = LocalizedStrings.getActivityFeedEmptyTitle()
-            val message = LocalizedStrings.getActivityFeedEmptyMessage()
-            return EmptyListViewModel(title, message, true)
+            return centered(LocalizedStrings.getActivityFeedEmptyTitle(), LocalizedStrings.getActivityFeedEmptyMessage())
         }
 
         fun createBroadcastGroups(): EmptyListViewModel {
-            val title = LocalizedStrings.getBroadcastGroupsEmptyTitle()
-            val message = LocalizedStrings.getBroadcastGroupsEmptyMessage()
-            return EmptyListViewModel(title, message, false)
+            return uncentered(LocalizedStrings.getBroadcastGroupsEmptyTitle(), LocalizedStrings.getBroadcastGroupsEmptyMessage())
         }
 
         fun createBuzzList(): EmptyListViewModel {
-            val title = LocalizedStrings.getBuzzListEmptyTitle()
-            val message = LocalizedStrings.getBuzzListEmptyMessage()
-            return EmptyListViewModel(title, message, false)
+            return uncentered(LocalizedStrings.getBuzzListEmptyTitle(), LocalizedStrings.getBuzzListEmptyMessage())
         }
 
         fun createBuzzSearch(): EmptyListViewModel {
-            val title = LocalizedStrings.getBuzzSearchEmptyTitle()
-            val message = LocalizedStrings.getBuzzSearchEmptyMessage()
-            return EmptyListViewModel(title, message, false)
+            return uncentered(LocalizedStrings.getBuzzSearchEmptyTitle(), LocalizedStrings.getBuzzSearchEmptyMessage())
         }
 
         fun createContact(): EmptyListViewModel {
-            val title = LocalizedStrings.getContactEmptyTitle()
-            val message = LocalizedStrings.getContactEmptyMessage()
-            return EmptyListViewModel(title, message, false)
+            return uncentered(LocalizedStrings.getContactEmptyTitle(), LocalizedStrings.getContactEmptyMessage())
         }
 
         fun createChatThreads(): EmptyListViewModel {
-            val title = LocalizedStrings.getChatEmptyThreadsTitle()
-            val message = LocalizedStrings.getChatEmptyThreadsMessage()
-            return EmptyListViewModel(title, message, true)
+            return centered(LocalizedStrings.getChatEmptyThreadsTitle(), LocalizedStrings.getChatEmptyThreadsMessage())
         }
 
         /**
-         * Uses the same strings as createContact, so only the centering flag differs and the two
-         * results are not equal.
+         * Copies the createContact row, so the strings of the two always match. Only the centering
+         * flag differs, which is why the two results are not equal.
          */
         fun createContactCentered(): EmptyListViewModel {
-            val title = LocalizedStrings.getContactEmptyTitle()
-            val message = LocalizedStrings.getContactEmptyMessage()
-            return EmptyListViewModel(title, message, true)
+            return createContact().copy(centerVertically = true)
         }
 
         fun createChatThread(): EmptyListViewModel {
-            val title = LocalizedStrings.getChatThreadEmptyTitle()
-            val message = LocalizedStrings.getChatThreadEmptyMessage()
-            return EmptyListViewModel(title, message, true)
+            return centered(LocalizedStrings.getChatThreadEmptyTitle(), LocalizedStrings.getChatThreadEmptyMessage())
         }
 
         fun createQuickLinks(): EmptyListViewModel {
-            val title = LocalizedStrings.getQuickLinksEmptyTitle()
-            val message= LocalizedStrings.getQuickLinksEmptyMessage()
-            return EmptyListViewModel(title, message, true)
+            return centered(LocalizedStrings.getQuickLinksEmptyTitle(), LocalizedStrings.getQuickLinksEmptyMessage())
         }
 
         fun createRegisterGroupSelection(): EmptyListViewModel {
-            val title = LocalizedStrings.getRegisterGroupSelectionEmptyTitle()
-            val message = LocalizedStrings.getRegisterGroupSelectionEmptyMessage()
-            return EmptyListViewModel(title, message, false)
+            return uncentered(LocalizedStrings.getRegisterGroupSelectionEmptyTitle(), LocalizedStrings.getRegisterGroupSelectionEmptyMessage())
         }
 
         fun createTasksUserSelection(): EmptyListViewModel {
-            val title = LocalizedStrings.getTasksUserSelectionEmptyTitle()
-            val message = LocalizedStrings.getTasksUserSelectionEmptyMessage()
-            return EmptyListViewModel(title, message, false)
+            return uncentered(LocalizedStrings.getTasksUserSelectionEmptyTitle(), LocalizedStrings.getTasksUserSelectionEmptyMessage())
+        }
+
+        /**
+         * Builds the row for a screen whose placeholder is centered vertically.
+         */
+        private fun centered(title: String, message: String): EmptyListViewModel {
+            return EmptyListViewModel(title, message, centerVertically = true)
+        }
+
+        /**
+         * Builds the row for a screen whose placeholder is not centered vertically.
+         */
+        private fun uncentered(title: String, message: String): EmptyListViewModel {
+            return EmptyListViewModel(title, message, centerVertically = false)
         }
     }
 
